The home screen only ever offers the employee's 25 newest leave requests. Anything older is fetched and sorted, then thrown away, and nothing tells the screen that the list was cut. An employee with a longer history therefore can't reach older requests from here.

Let the screen reveal older requests in steps of 25, learn how many are still held back, and return to the newest 25. Reloading should keep however much the user has opened. A screen that never asks for more must keep getting the same list as today, including the marker entry when there are no requests.

The limit comes from the last expression in `getEmployeeRecentRequests`. It sorts `allRequests` by date, newest first, calls `take(25)` and posts the result to `employeeRequest`. The full sorted list exists only inside that coroutine, so whatever falls after position 25 is lost once the value is posted. An observer that receives exactly 25 items can't tell a complete history from a truncated one.

With 60 leave requests, the present code posts the newest 25, and the other 35 vanish without a trace. The repository call has already returned all of them, so the expensive part is done and only the presentation step discards data. That makes this a matter of keeping state in the view model, not of asking the server for more.

I considered simply raising or removing the limit. That would be a smaller change, but it alters what the current screen receives and could turn a short home list into a very long one. I also considered a limit parameter on `getEmployeeRecentRequests`, but then every step towards older items would repeat a network request for data the view model has just had in its hands. Keeping the sorted list and moving a window over it avoids both problems.

So the view model holds two private pieces of state: `sortedRequests`, the complete sorted list, and `visibleRequestCount`, which starts at `REQUESTS_PAGE_SIZE`, that is 25. A single private function, `publishRequests`, derives everything the screen sees from those two. It sets `employeeRequest` to the first `visibleRequestCount` items and sets the new `olderRequestsCount` to the number left out. I prefer a count to a boolean because the screen can both hide its control at zero and say how many items remain.

For the same 60 requests, the first load now publishes 25 items and a count of 35. One call to `showOlderRequests` gives 50 items and a count of 10. A second call moves the window to 75, so all 60 items are published and the count is 0, thanks to `coerceAtLeast(0)`. A third call finds the window already covering the list and returns without publishing. `showLatestRequests` then goes back to 25 items and a count of 35.

Threading needs some care. Today the whole job runs in `viewModelScope.launch(Dispatchers.IO)` and publishes with `postValue`. If the window and the list were written from that dispatcher while a tap changed the window on the main thread, the two could disagree. I therefore launch on the scope's default main dispatcher and move only the fetching and sorting into `loadSortedRequests`, which uses `withContext(Dispatchers.IO)`. All writes to the new state then happen on the main thread, no lock is needed, and `publishRequests` can assign `value` directly.

Initialisation order matters too, because the `init` block calls `getEmployeeRecentRequests` during construction. The new properties have to be declared above that block, otherwise their initialisers would run after the coroutine has been launched and could overwrite or miss state. Placing them right after `isManager` satisfies this.

A reload deliberately leaves `visibleRequestCount` alone. `HomeFragment` calls `viewModel.getEmployeeRecentRequests()` itself, probably to refresh the list after a deletion, and a user who has opened 50 items shouldn't be thrown back to 25 for cancelling one of them. If the list has shrunk in the meantime, `take` simply returns what there is. If the user widens the window while a reload is running, the fresh list is published with the wider window, since the count is read only after loading finishes.

The empty case must keep its present shape. When nothing was fetched, `allRequests` receives the single entry `true`, and observers get a list holding just that marker. That list is stored like any other, so it is still published as is, with an older count of 0, and asking for more does nothing because 25 already exceeds its size of 1. Before the first load completes, `sortedRequests` is empty and the window is at 25, so both public functions return early and no bare empty list reaches the observer ahead of the marker.

Existing callers need no change. `getEmployeeRecentRequests` still takes no arguments and returns nothing useful, and `employeeRequest` keeps its type and, until someone widens the window, its contents. One limitation stays as it is now: two overlapping loads can finish in either order, and the later one wins. The screen still needs a control that calls the new functions and observes the count; that belongs in the fragment and its layout, which can follow separately. The comments that mention `postValue` and the cap of 25 have to be reworded, because they would otherwise describe the old arrangement.

A test should feed 60 dated requests through a fake repository and check the sequence of list sizes and counts above, including that the first item stays the newest throughout. It should also check that a reload after one step still yields 50 items, that exactly 25 requests give a count of 0, and that an empty response yields only the marker. Calling both window functions before the load completes should leave `employeeRequest` without a value. Such a test needs the main dispatcher replaced, since publishing now happens there.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's state. On creation it fetches the employee's leave requests into a
  * newest-first list and decodes the stored profile photo, publishing both through LiveData. The
+ * published request list starts at one page and can be widened to older requests or cut back. The
  * other methods pass through to the repositories and return their LiveData unchanged.
  * deleteRequest chooses the ticket or leave-request repository by the item's type.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -44,6 +46,16 @@
      * not seen.
      */
     val isManager: Boolean = appSharedPreferences.isManager()
+
+    /**
+     * How many loaded requests are older than the ones in [employeeRequest] and so left out of it.
+     */
+    val olderRequestsCount = MutableLiveData(0)
+
+    // Every loaded request, newest first, and how many of them are published. Both are touched on
+    // the main thread only, and must be declared before the init block that starts the first load.
+    private var sortedRequests: List<Any> = emptyList()
+    private var visibleRequestCount = REQUESTS_PAGE_SIZE
 
     init {
         getEmployeeRecentRequests()
@@ -64,10 +76,18 @@
     }
 
     fun getEmployeeRecentRequests() {
-        // This runs on the IO dispatcher and publishes with postValue because the result is set
-        // off the main thread. Only leave requests are fetched, and a null response list counts as
-        // empty.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The result is stored and published on the main thread. A reload keeps the number of
+        // visible requests, so a list the user has widened stays widened.
+        viewModelScope.launch {
+            sortedRequests = loadSortedRequests()
+            publishRequests()
+        }
+    }
+
+    private suspend fun loadSortedRequests(): List<Any> {
+        // This runs on the IO dispatcher. Only leave requests are fetched, and a null response
+        // list counts as empty.
+        return withContext(Dispatchers.IO) {
             val allRequests = mutableListOf<Any>()
             listOf(
                 async { leaveRequestRepository.requestEmployeeLeaveRequests().data?.leaveRequests },
@@ -78,12 +98,31 @@
             // Marker entry when there are no requests
             if (allRequests.isEmpty()) allRequests.add(true)
             // Items are sorted newest first by their toString text converted with
-            // serverDateStringToDate, and at most 25 are kept, so 30 requests yield the latest 25.
-            employeeRequest.postValue(allRequests.sortedByDescending {
+            // serverDateStringToDate.
+            allRequests.sortedByDescending {
                 it.toString().serverDateStringToDate()
-            }.take(25))
+            }
         }
 
+    }
+
+    /** Adds the next page of older requests to [employeeRequest], if any are left out. */
+    fun showOlderRequests() {
+        if (visibleRequestCount >= sortedRequests.size) return
+        visibleRequestCount += REQUESTS_PAGE_SIZE
+        publishRequests()
+    }
+
+    /** Cuts [employeeRequest] back to the first page, the newest requests. */
+    fun showLatestRequests() {
+        if (visibleRequestCount == REQUESTS_PAGE_SIZE) return
+        visibleRequestCount = REQUESTS_PAGE_SIZE
+        publishRequests()
+    }
+
+    private fun publishRequests() {
+        olderRequestsCount.value = (sortedRequests.size - visibleRequestCount).coerceAtLeast(0)
+        employeeRequest.value = sortedRequests.take(visibleRequestCount)
     }
 
     fun getMessageCount(): LiveData<DataResult<MessagesCount>> = employeeRepository.getMessageCount()
@@ -103,4 +142,9 @@
 
     }
 
+    private companion object {
+        // Requests shown at first, and added by each call to showOlderRequests
+        const val REQUESTS_PAGE_SIZE = 25
+    }
+
 }
